While an item is being removed or animated out, or while adapter updates are still pending, its view has no adapter position. The decoration still does arithmetic on that missing position. In a grid whose last row is row 0, such a view is treated as part of the last row and gets the extra bottom spacing. In a list, it gets that spacing whenever the adapter is empty. Views without a valid position should get only the regular offsets.

The decoration sets the fixed left, top, right and bottom offsets first, then reads the position with getViewAdapterPosition from the view's RecyclerView.LayoutParams. In the grid branch it divides that position by the span count and compares the result with the computed last row. In the other branch it calls getChildAdapterPosition and compares it with getItemCount() - 1. Neither branch considers that the position may be RecyclerView.NO_POSITION, which is -1. RecyclerView returns that value for views that are being removed or that are laid out before pending adapter changes are applied.

In the grid case, Java integer division truncates toward zero, so -1 / spanCount is 0 for any spanCount above 1. Take three spans and two items. rowCount is 2 / 3 = 0 and 2 % 3 is not 0, so lastRow is 0. A view leaving the grid reports -1 and lands in "row" 0, so it gets dpToPx(bottomSpacing) as its bottom offset. The item animator then runs with a bottom gap that the view should not have. The linear case fails in a similar way. When the last item is removed, the adapter count drops to 0, getItemCount() - 1 is -1, and it equals the -1 from getChildAdapterPosition, so the disappearing view again gets the extra spacing. Under the new code, both examples stop right after rect.set and keep the plain bottom offset.

The fix is to check the position once, immediately after it is read, and return early when it is NO_POSITION. The rect already holds the regular offsets at that point, so returning is correct. I prefer this single early check to adding a `position >= 0` condition in each branch, because both branches rely on the same fact. I also change the non-grid branch to compare the position that was already read instead of calling getChildAdapterPosition again. Both calls report the holder's adapter position, so for valid positions the result does not change. The benefit is that the guard clearly covers both branches and the two branches no longer use different ways to ask the same question. I also add a comment at the guard explaining the truncating division, because that is the part a later reader would not expect.

For items that have a real position, nothing changes: the grid comparison, the lastRow computation and the existing example comment all stay the same. The constructor and its five arguments also stay as they are, so the pager adapter that builds this with gridMargin keeps working. The early return also covers the empty-adapter grid with one span, where -1 / 1 is -1 and equals a lastRow of -1, and positions past the end of the adapter can still match the last row.

A test should run the decoration with a GridLayoutManager of three spans, two items and a view whose holder reports NO_POSITION, and assert that rect.bottom equals the fixed bottom. A second test should use a LinearLayoutManager with an empty adapter and check the same thing. Valid last-row and last-item views should still receive the converted bottomSpacing.

@@ -34,6 +34,13 @@
     public void getItemOffsets(final Rect rect, final View view, final RecyclerView recyclerView, final RecyclerView.State state) {
         rect.set(this.left, this.top, this.right, this.bottom);
         final int position = ((RecyclerView.LayoutParams)view.getLayoutParams()).getViewAdapterPosition();
+        // Views that are being removed, or laid out while adapter updates are still pending,
+        // report NO_POSITION (-1). Integer division truncates -1 / spanCount to 0, which would
+        // wrongly match a last row of 0, and -1 also equals getItemCount() - 1 for an empty
+        // adapter, so such views keep only the regular offsets.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             final int spanCount = ((GridLayoutManager)recyclerView.getLayoutManager()).getSpanCount();
             // Example with 7 items and 3 spans: 7/3 = 2 and 7%3 = 1, so lastRow is 2 and position
@@ -52,7 +59,7 @@
                 rect.bottom = DensityUtils.dpToPx(recyclerView.getContext(), this.bottomSpacing);
             }
         }
-        else if (recyclerView.getChildAdapterPosition(view) == recyclerView.getAdapter().getItemCount() - 1) {
+        else if (position == recyclerView.getAdapter().getItemCount() - 1) {
             rect.bottom = DensityUtils.dpToPx(recyclerView.getContext(), this.bottomSpacing);
         }
     }
